A text resource is always read and written in the platform default charset. A UTF-8 script opened on a machine with another default shows garbled accents, and the same project yields different bytes on different machines.

Let calling code choose the charset of a resource. The choice should apply to reading, lazy loading from the archive and saving, and should survive cloning and closing. Callers also need to find out, before saving, whether the current text fits the charset, because characters that do not fit are silently replaced. Resources with no choice made must behave exactly as today.

The header comment states the limitation plainly: both directions use the platform default charset. In the code this comes from two constructor calls, `new InputStreamReader( is )` when loading and `new OutputStreamWriter( os )` when saving. Neither names a charset, so the JVM's default decides what the bytes mean. Nothing on the resource lets a caller say otherwise, although the caller is often the one who knows what the file holds.

A concrete load shows the damage. Take a stream holding the word "café" in UTF-8, which is the bytes 63 61 66 C3 A9. On a machine whose default is windows-1252, the present reader turns the last two bytes into two characters, and the text begins "cafÃ©". With the charset set to UTF-8 before loading, the new reader gives "café". On a machine whose default is already UTF-8 both versions give "café", which is why the problem is easy to miss during development.

Saving has the mirror problem. The text "€5" written under an ISO-8859-1 default comes out as 3F 35, that is "?5", because an `OutputStreamWriter` built this way substitutes a replacement for anything it cannot encode. No exception is raised. With UTF-8 chosen, the same text is written as E2 82 AC 35 and survives. The loss is quiet, so a caller who can now pick a charset also needs a way to learn that the pick is a poor one for this text.

I put the choice on the resource as a property and not on the loading and saving methods as an extra argument. The deciding case is `getText`, which loads lazily from the parent `ZipArchive` entry and takes no arguments. A charset passed to a load method could never reach that path, whereas a field is consulted whenever the text happens to be read. It also keeps reading and writing in agreement without the caller repeating itself.

The field stays null until someone sets it, and `getCharset` answers with `Charset.defaultCharset()` in that case. That is the same charset the one-argument reader and writer constructors use, so an untouched resource decodes and encodes as it does now. I prefer this to filling the field with the default at construction, because null keeps "nobody chose" distinct from "somebody chose what happens to be the default". Passing null to `setCharset` undoes a choice.

Existing callers are unaffected. The project code creates a resource and calls `loadStream( null, in )` straight away, and the script panel passes text through `getText` and `setText`. None of those signatures change, and neither caller sets a charset, so both keep the platform default. Adopting UTF-8 for project files would be a separate decision, since files already saved under another default probably exist, and I leave it alone.

What `setCharset` means for text already in memory has to be settled. I do not decode again: the original bytes are gone, and reloading could throw away text a user has typed. The setting therefore governs the next read and the next save. That gives a natural way to convert, which is to load under the old charset, set the new one and save. The order matters for archive entries that load lazily, so the comment on the setter spells out that the text must be loaded first.

Cloning needs a deliberate line. The clone receives the original's text through `setText`, and it should receive the charset as well, otherwise saving the clone might encode differently from saving the original. I copy the raw field and not the result of `getCharset`, so that a clone of an unset resource is itself unset. The superclass clone probably copies fields already, but `clone` sets the text explicitly in any case, and handling the charset the same way does not depend on that.

Closing should drop only the text. If the charset were cleared as well, a resource closed and then read again from its archive would come back decoded differently, which would be baffling. Leaving the field alone is enough to get this right, and the header comment should say that the charset is kept, because it already explains that the text is reloaded after a close.

For the check before saving, `isTextEncodable` asks a fresh encoder of the current charset whether it can encode the whole text. For "€5" it answers false under ISO-8859-1 and true under UTF-8. Some charsets only support decoding, and asking those for an encoder throws, so I test `canEncode()` on the charset first and answer false. With no text at all, nothing can be lost and the answer is true. I considered making `saveStream` fail on such characters instead, but that would turn saves that complete today into exceptions, so the decision stays with the caller.

Two things remain as they are. Malformed bytes on input still become the replacement character and do not raise an error, whichever charset is used. A UTF-8 byte order mark is not stripped either: Java's UTF-8 decoder passes it through as an ordinary first character, and the encoder writes it back. Removing it would alter files that the user only meant to open, so I do not fold it into this feature.

Tests should pin the untouched case first: with no charset set, `getCharset` equals the default and loading matches a reader built without one. Next come the "café" bytes loaded under UTF-8 and under windows-1252, and "€5" saved under UTF-8, compared byte by byte. The line separator appended on loading belongs in the expected text. Further cases should cover a clone keeping both a chosen and an unset charset, a reload from an archive after `close`, null restoring the default, and `isTextEncodable` for fitting, unfitting and absent text.

@@ -3,8 +3,9 @@
  * stream, or lazily from the parent ZipArchive entry named like this resource, and it is written
  * back through an OutputStreamWriter. Reading rejoins the lines with a separator taken from a
  * system property, so every line, the last included, ends with that separator; writing emits the
- * String unchanged. Both directions use the platform default charset. close drops the text, so the
- * next getText can reload it from the archive.
+ * String unchanged. Both directions use the charset set on the resource, or the platform default
+ * charset when none is set. close drops the text but keeps the charset, so the next getText can
+ * reload the text from the archive and decode it the same way.
  */
 package com.lorrodor.shasta.archive;
 
@@ -21,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -36,6 +38,12 @@
      */
     private String text = null;
     
+    /**
+     * Charset chosen for reading and saving; null means none was chosen, and getCharset then
+     * answers with the platform default.
+     */
+    private Charset charset = null;
+    
     public DocumentType getType()
     {
         return com.lorrodor.shasta.document.ArchiveDocumentType.INSTANCE;
@@ -65,6 +73,9 @@
         // Strings are immutable, so the clone and the original share the text without a copy.
         TextResource that = (TextResource)super.clone();
         
+        // The field is copied as it is, so a clone of a resource without a chosen charset has none
+        // either.
+        that.setCharset( this.charset );
         that.setText( getText() );
         
         return that;
@@ -101,7 +112,8 @@
         String inBuff = null;
         
         BufferedReader br = new BufferedReader( 
-            new InputStreamReader( is ) );
+            // Bytes that are malformed in this charset become the replacement character.
+            new InputStreamReader( is, getCharset() ) );
             
         // readLine strips each line terminator, so the original line endings are all replaced by
         // that separator.
@@ -137,8 +149,10 @@
         String text = getText();
         
         // The writer is flushed but never closed, so the underlying stream stays open for the
-        // caller; the text is encoded in the default charset.
-        OutputStreamWriter outputWriter = new OutputStreamWriter( os );
+        // caller; the text is encoded in the charset from getCharset. Characters that charset
+        // lacks are written as its replacement, usually a question mark; isTextEncodable tells
+        // beforehand whether that would happen.
+        OutputStreamWriter outputWriter = new OutputStreamWriter( os, getCharset() );
         outputWriter.write( text );
         outputWriter.flush();
     }
@@ -160,6 +174,49 @@
     public void setText( String inText )
     {
         this.text = inText;
+    }
+    
+    /**
+     * Chooses the charset for the next read and the next save; null goes back to the platform
+     * default. Text that is already loaded stays as it is and is not decoded again. To convert a
+     * resource, load its text first, then set the new charset and save.
+     */
+    public void setCharset( Charset inCharset )
+    {
+        this.charset = inCharset;
+    }
+    
+    /**
+     * The charset used for reading and saving: the chosen one, or the platform default if none was
+     * chosen. Never null.
+     */
+    public Charset getCharset()
+    {
+        if( this.charset == null )
+            return Charset.defaultCharset();
+        
+        return this.charset;
+    }
+    
+    /**
+     * Tells whether the text can be saved in the current charset without losing characters. Like
+     * getText, this may load the text from the archive.
+     */
+    public boolean isTextEncodable()
+    {
+        String text = getText();
+        
+        // Without text there is nothing to lose.
+        if( text == null )
+            return true;
+        
+        Charset target = getCharset();
+        
+        // Some charsets can only decode, and newEncoder throws for those.
+        if( !target.canEncode() )
+            return false;
+        
+        return target.newEncoder().canEncode( text );
     }
     
     public String getText()
